In the fuel economy detail tests, the reload after picking a date range can pass without the reload ever reaching the screen. The stub gives the same two trips both times, and the wait only counts rows, so the table left from the first load already satisfies it. The failed reload has a similar gap: nothing checks which range it asked for.

Make both reload checks depend on the reload itself: the table and cards must show what the second reply holds, and every load must be checked for its method, vehicle and exact range start. Keep the existing coverage.

The weak spot is the end of the first test. The table has already been seen with two rows, dated 05-03-2026 and 06-03-2026, when the date filter is opened and answered with a new range. The test then waits for at least two recorded requests and for a table with two rows. The comment there says this waits for the rebuilt table, and that is the claim I doubt.

The row half of that condition is true before the filter is even tapped. If the screen keeps its old rows until the new reply is in, the wait ends as soon as the second request is recorded. The screen may well empty its table when a reload starts, in which case the wait does more, but nothing in these lines establishes that, and a test should not lean on it unsaid.

Even a perfectly timed wait would not help much, because the canned reply is the same for both loads. Old rows and new rows have the same dates, so no assertion placed after the wait could tell them apart. What follows is only a look at date_position in the second request body. So the test proves that a request goes out, not that its answer is shown.

A concrete case makes it plain. Suppose the screen sends the second request correctly and then drops the reply. The dates are still 05-03-2026 and 06-03-2026, the count is 2, two requests are recorded, and date_position is 2. Under the present lines the test passes. That is exactly the regression a reload test exists to catch.

The cure is to make the second reply different. Before the range is picked, the stub gets a reply with a single trip dated 04-03-2026, and the wait is for a date list equal to that one entry. In the dropped-reply case the list stays at two March dates that do not match, so the wait cannot be satisfied and the test has to fail there. When the reload works, the list becomes exactly that one date.

Comparing the whole list rather than its size also covers a second mistake. If the reloaded trip were appended to the old rows, the table would hold three dates and the comparison would not hold. The chosen day fits too: the picked range starts at 1772582400000, which is midnight on 4 March 2026 in UTC, so the reply is a plausible answer to the question, which the old pair of dates is not.

I considered keeping the shared reply and inserting a pause, or waiting for the table to go empty and then fill. A pause only makes the race less likely and still leaves identical rows. Waiting for an empty table would tie the test to how the screen behaves between two loads, and it could miss that state if it is short. A distinguishable answer needs neither assumption, and the stub already offers put, which the other test uses for its failing reply.

The requests deserve the same attention. The first load in the first test checks only the shape of from_date, with a comment that the text depends on the default time zone. The second test shows that this is no obstacle, since it formats the range start itself with the same pattern in the default zone and compares exactly. A wrong day with the right shape passes the first check and fails the second. Exact equality implies the shape, so replacing the pattern match takes nothing away.

The failed reload in the second test has no request check at all. Picture the screen ignoring the picked range and asking for the first one again. The stub would still answer with its failure, the message would still appear, and the table and cards would still be empty, so the present lines pass. With the new check, a run in UTC expects a start of 05-03-2026 00:00:00 and would find 04-03-2026 00:00:00, which fails as it should.

Since four loads now need the same three comparisons, I put them into one helper, assertDetailLoad, which takes the request index, the vehicle and the start. It hands back the parsed body, so the first test can go on to read date_position from its second request as it does today. It is an instance method because it reads the stub field. Both vehicles therefore get the method name checked as well, which until now only the first load of the first test does.

Picking a range is also written out twice, and only one of the two confirms that the thing opened is the date filter dialog. I fold it into pickRange, which taps the icon, checks the component and delivers the given extras with an OK result. The caller builds the extras, because the two cases differ on purpose: one carries datePosition and the other leaves it out. That difference has to survive.

The cards get a small helper too, because their count is read at three points once the reload is covered. After the successful reload I expect one card, matching the one trip. I read the count right after the wait on the table, just as the first load does, which presumes that table and cards are probably filled in the same step. The present test already relies on this.

There is one thing I deliberately leave alone. The end of the range is passed in the extras, but the present lines only ever read from_date from a request, so I do not know under which field the end is sent. Guessing a key could break a sound test. Checking the end is worthwhile once the field name is confirmed, and the helper would be the natural place for it.

I also have to confirm that waitUntil raises an error when its condition never comes true. It probably does, given how the tests depend on it, but if it merely returned, the card count would still catch a dropped reply, since two cards would remain where one is expected. Finally, the opening comment should say that a reload gets a different reply from the load before it, because that is now the rule anyone extending these tests ought to follow.

@@ -4,7 +4,8 @@
  * put), saves a session in preferences, then opens the screen with an intent holding a Gson-built
  * summary row and a from/to range. The helpers read the rendered table straight from the view
  * binding, so assertions see the texts the user would see, while the stub's recorded requests show
- * what was sent and in which order. The @After hook stops the stub the test started.
+ * what was sent and in which order. A reload gets a different reply from the load before it, so
+ * that what the screen shows tells the two apart. The @After hook stops the stub the test started.
  */
 package welratec.trakzee.reports.fueleconomy;
 
@@ -79,6 +80,39 @@
         return out;
     }
 
+    /** How many trip cards the screen holds. */
+    private static int cards(FuelEconomyDetailActivity activity) {
+        return ((RecyclerView) activity.binding.panelBottom.getChildAt(0)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Picks a range in the date filter: taps the icon, checks that the filter dialog is what opens,
+     * and answers it with the given extras.
+     */
+    private static void pickRange(FuelEconomyDetailActivity activity, Intent range) {
+        activity.binding.ivDateFilter.performClick();
+        Intent filter = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReportDateDialogFilter.class.getName(), filter.getComponent().getClassName());
+        // receiveResult feeds the filter's reply into the activity's result handling, as if the
+        // dialog had closed with OK.
+        shadowOf(activity).receiveResult(filter, Activity.RESULT_OK, range);
+    }
+
+    /**
+     * Checks that the recorded request at the index (the first is 0) is a detail load for the
+     * vehicle and the range start, and returns its JSON body for further checks.
+     */
+    private JsonObject assertDetailLoad(int index, int vehicleId, long from) {
+        JsonObject body = JsonParser.parseString(stub.requests().get(index).body).getAsJsonObject();
+        assertEquals("getFuelEconomyDetail", stub.requests().get(index).method);
+        assertEquals(vehicleId, body.get("vehicle_id").getAsInt());
+        // The expected text is the range start formatted with the same pattern in the default time
+        // zone, so the check holds in whatever zone the run uses.
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US).format(new Date(from)),
+                body.get("from_date").getAsString());
+        return body;
+    }
+
     /** Opens the screen as the summary row (its JSON) does, for the given range. */
     private static FuelEconomyDetailActivity open(String row, long from, long to) {
         // The row is whatever Gson parses from the JSON, so fields left out keep their defaults;
@@ -104,17 +138,11 @@
         assertEquals(List.of("05-03-2026", "06-03-2026"), dates(activity));
         assertEquals("MH12 CD 5678", activity.getSupportActionBar().getTitle().toString());
         // The cards show the same trips, and the placeholders are gone.
-        assertEquals(2, ((RecyclerView) activity.binding.panelBottom.getChildAt(0)).getAdapter().getItemCount());
+        assertEquals(2, cards(activity));
         // An empty summary panel shows the placeholder views were removed once data arrived.
         assertEquals(0, activity.binding.panelSummary.getChildCount());
-        // Request 0 is the detail load; its body is JSON, and vehicle_id must match the row's
-        // vehicleId.
-        JsonObject request = JsonParser.parseString(stub.requests().get(0).body).getAsJsonObject();
-        assertEquals("getFuelEconomyDetail", stub.requests().get(0).method);
-        assertEquals(302, request.get("vehicle_id").getAsInt());
-        // Only the day-month-year and time shape is checked, because the text depends on the
-        // default time zone of the run.
-        assertTrue(request.get("from_date").getAsString().matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+        // Request 0 is the detail load, for the row's vehicleId and the start given to the screen.
+        assertDetailLoad(0, 302, 1772668800000L);
 
         // A tapped trip opens playback for the trip's own window.
         ((ViewGroup) rows(activity).getChildAt(2)).getChildAt(2).performClick();
@@ -127,18 +155,16 @@
         assertEquals(1772784600000L, playback.getLongExtra("from", 0));
         assertEquals(1772787900000L, playback.getLongExtra("to", 0));
 
-        // A range picked in the date filter loads the report again for it.
-        activity.binding.ivDateFilter.performClick();
-        Intent filter = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReportDateDialogFilter.class.getName(), filter.getComponent().getClassName());
-        // receiveResult feeds the filter's reply into the activity's result handling, as if the
-        // dialog had closed with OK.
-        shadowOf(activity).receiveResult(filter, Activity.RESULT_OK,
-                new Intent().putExtra("from", 1772582400000L).putExtra("to", 1772668799000L).putExtra("datePosition", 2));
-        // Waits both for the second request and for the rebuilt table; the canned reply is
-        // unchanged, so there are still two rows.
-        AppDriver.waitUntil(() -> stub.requests().size() >= 2 && dates(activity).size() == 2);
-        JsonObject again = JsonParser.parseString(stub.requests().get(1).body).getAsJsonObject();
+        // A range picked in the date filter loads the report again for it. The reply is now one
+        // trip of another day, so the two rows already on the screen cannot pass for the new table.
+        stub.put("getFuelEconomyDetail", "{\"result\":1,\"data\":[{\"date\":\"04-03-2026\",\"startLocation\":\"Vapi\"}]}");
+        pickRange(activity, new Intent().putExtra("from", 1772582400000L).putExtra("to", 1772668799000L)
+                .putExtra("datePosition", 2));
+        // Only the second reply holds this date, and the whole list is compared, so rows left over
+        // from the first load would keep the wait from ending.
+        AppDriver.waitUntil(() -> dates(activity).equals(List.of("04-03-2026")));
+        assertEquals(1, cards(activity));
+        JsonObject again = assertDetailLoad(1, 302, 1772582400000L);
         assertEquals(2, again.get("date_position").getAsInt());
     }
 
@@ -154,24 +180,19 @@
         AppDriver.waitUntil(() -> dates(activity).size() == 1);
         assertEquals(List.of("04-03-2026"), dates(activity));
         assertEquals("GJ01 AB 1234", activity.getSupportActionBar().getTitle().toString());
-        JsonObject request = JsonParser.parseString(stub.requests().get(0).body).getAsJsonObject();
-        assertEquals(301, request.get("vehicle_id").getAsInt());
-        // The expected text is the range start formatted with the same pattern in the default time
-        // zone.
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US).format(new Date(1772582400000L)),
-                request.get("from_date").getAsString());
+        assertDetailLoad(0, 301, 1772582400000L);
 
         // A failed reload shows the server's message over an emptied table and no cards.
         stub.put("getFuelEconomyDetail", "{\"result\":0,\"message\":\"No data found\"}");
-        // Opens the filter, then answers it with a new range that carries no datePosition.
-        activity.binding.ivDateFilter.performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("from", 1772668800000L).putExtra("to", 1772755199000L));
+        // The new range carries no datePosition this time.
+        pickRange(activity, new Intent().putExtra("from", 1772668800000L).putExtra("to", 1772755199000L));
         // The dialog appearing is the sign that the failed reply has been handled.
         AppDriver.waitUntil(() -> AppDriver.latestDialog() instanceof AlertDialog);
         assertEquals("No data found", ((TextView) AppDriver.latestDialog().findViewById(android.R.id.message)).getText().toString());
         // The rows from the first load are cleared rather than kept when the reload fails.
         assertTrue(dates(activity).isEmpty());
-        assertEquals(0, ((RecyclerView) activity.binding.panelBottom.getChildAt(0)).getAdapter().getItemCount());
+        assertEquals(0, cards(activity));
+        // The message answers a load of the newly picked range, not a repeat of the first one.
+        assertDetailLoad(1, 301, 1772668800000L);
     }
 }
